On the scanned product card, a product whose `displayPrice` is lower than its `price` shows only the lower amount, unless its `discountType` is `RI`. Shoppers cannot tell that they are getting a reduction, especially when the product has no discount label.

For every `discountType` other than `RI` and `RD`, including none at all, the card should also show the regular price underneath whenever it is higher than the displayed one. Products with no regular price, or one that is not higher, keep the single price. `RI` and `RD` cards stay as they are. The previews should cover both outcomes.

The price block of the product card chooses its layout from `discountType` alone. `RI` shows `displayPrice` with `price` underneath, `RD` shows `displayPrice` with an empty promo label, and everything else falls to `PriceDefaultLarge`, which receives only `product.displayPrice.formatAmount()`. The last branch never looks at `product.price`, so a reduced product and a product at its normal price get the same layout.

The `TA` preview makes the gap concrete. Its comment says that no label is drawn when `discountLabel` is null and that the price falls to `PriceDefaultLarge`. With a `price` of 5.28 and a `displayPrice` of 5.19, the card shows 5.19 and nothing else. The product already carries the information that it normally costs 5.28, but the card drops it, and without a label no other element of the price block hints at a reduction.

The cause is that the fallback branch treats "not `RI` and not `RD`" as "nothing to compare". That holds only when the two amounts agree. The useful question in this branch is whether `price` is higher than `displayPrice`, so I want the branch to ask exactly that. `product.price?.takeIf { it > product.displayPrice }` gives the regular price when it is worth showing and null otherwise, which leaves a plain two-way choice between the layouts.

I considered adding a dedicated `PromoType.TA` branch next to the other two. It would cover the preview case, but a product with a null `discountType` and a lower `displayPrice` would still lose its regular price. It would also need the comparison anyway, because a `TA` product with equal amounts should not show the same number twice. Comparing the amounts inside `else` handles every remaining type with one rule and does not depend on how products are classified.

For the layout I reuse `PriceWithUnderneath`, which the `RI` branch already calls for the same arrangement of `displayPrice` on top and `price` below. I pass `topVolumeDiscountIcon = false`, because that icon probably signals a reduction tied to quantity, and nothing in this branch says that the shopper must buy several items. I also keep `strikethrough = false`. `PriceDefaultLarge` takes the same flag although it has a single price, so the flag probably applies to the main amount, and crossing out the price that the shopper actually pays would be wrong. Whether it could strike only the lower line still has to be checked in that component, and the feature does not need it.

Two examples show the difference. With `price` 5.28, `displayPrice` 5.19 and type `TA`, the present code formats 5.19 and passes it to `PriceDefaultLarge`. Under the new code, 5.28 is greater than 5.19, so `regularPrice` is 5.28 and `PriceWithUnderneath` receives the formatted 5.19 as `promoPrice` and the formatted 5.28 as `bottomUnderneathText`. With `price` and `displayPrice` both at 2.15 and no `discountType`, the comparison is false, `regularPrice` is null, and `PriceDefaultLarge` gets the same arguments as today.

The edge cases follow from the strict comparison. A null `price` short-circuits through the safe call and keeps the single price. Equal amounts do the same, so a product without a reduction never shows a duplicated number. A `price` below `displayPrice` also keeps the single layout, since presenting a smaller amount as the regular price would suggest an increase or simply confuse the shopper. Two amounts that differ by less than a cent would count as different and might format to the same text, but shop prices probably never come in that precision, so I do not round before comparing.

The rule does not depend on `discountLabel`. A product of one of the remaining types that has both a label and a higher `price` also gets the second amount, which is right, because the label describes the offer while the price line gives the figures. `RI` and `RD` are matched before `else`, so neither goes through the new comparison. In particular, an `RD` card keeps its own block even if its `price` happens to be higher.

Several comments would become false and need to move with the behaviour. The overview at the top of the file says that cards pick their price block from `discountType`, the comment above the `when` says that the block depends only on it, and the `TA` preview's comment says that only `displayPrice` is shown. The `TA` sample data can stay as it is, since 5.28 against 5.19 now exercises the two-price layout. That takes the `TA` preview away from `PriceDefaultLarge`, so I add a preview of an undiscounted product with equal amounts to keep the single-price layout covered.

A UI test should pin down four cases for a type other than `RI` and `RD`: a higher `price` shows both amounts, while an equal, a lower and a null `price` each show only `displayPrice`. One further case with `RD` and a higher `price` should confirm that the regular price does not appear there. A null `discountType` with a higher `price` is also worth asserting, because it is the case that a branch limited to `TA` would miss.

@@ -4,9 +4,9 @@
  * type and the caller's callbacks, and hands hideBottomSheet down as the close or dismiss action
  * of each layout. No layout keeps state of its own. The manual barcode text comes in as a
  * parameter, and each edit goes back out through onBarcodeChange, so the caller must feed the new
- * value back for the field to change. Product cards pick their label colours and price block from
- * the product's discountType, and preview functions render layouts inside oneAppTheme with fixed
- * sample data and no-op callbacks.
+ * value back for the field to change. Product cards pick their label colours from the product's
+ * discountType and their price block from discountType, price and displayPrice. Preview functions
+ * render layouts inside oneAppTheme with fixed sample data and no-op callbacks.
  */
 package com.cysanex.fid.android.scan.presentation.ui.dallabex
 
@@ -457,10 +457,11 @@
                         style = MaterialTheme.typography.availabilityStyle,
                     )
                 }
-                // The price block depends only on discountType. RI shows displayPrice with price
+                // The price block depends on discountType first. RI shows displayPrice with price
                 // underneath. For example, in the RI preview 5.19 is on top and 5.28 is below, and
                 // a null price passes null down. RD shows displayPrice with an empty promo label.
-                // Any other type shows displayPrice alone.
+                // Any other type, including null, shows price underneath only when it is higher
+                // than displayPrice, and shows displayPrice alone otherwise.
                 when (product.discountType) {
                     PromoType.RI -> PriceWithUnderneath(
                         promoPrice = product.displayPrice.formatAmount(),
@@ -473,11 +474,23 @@
                         promoLabel = "",
                         strikethrough = false,
                     )
-                    else -> PriceDefaultLarge(
-                        price = product.displayPrice.formatAmount(),
-                        strikethrough = false,
-                        topVolumeDiscountIcon = false,
-                    )
+                    else -> {
+                        val regularPrice = product.price?.takeIf { it > product.displayPrice }
+                        if (regularPrice != null) {
+                            PriceWithUnderneath(
+                                promoPrice = product.displayPrice.formatAmount(),
+                                bottomUnderneathText = regularPrice.formatAmount(),
+                                strikethrough = false,
+                                topVolumeDiscountIcon = false,
+                            )
+                        } else {
+                            PriceDefaultLarge(
+                                price = product.displayPrice.formatAmount(),
+                                strikethrough = false,
+                                topVolumeDiscountIcon = false,
+                            )
+                        }
+                    }
                 }
                 // The store line receives format and name from the storeInfo the dispatcher took
                 // from ProductCardType.
@@ -569,8 +582,8 @@
 }
 
 /**
- * With TA and a null discountLabel, no label is drawn and the price falls to PriceDefaultLarge,
- * which shows displayPrice only.
+ * With TA and a null discountLabel, no label is drawn. price is higher than displayPrice, so
+ * PriceWithUnderneath shows it below displayPrice, without the volume discount icon.
  */
 @MultiDevicePreview
 @Composable
@@ -592,6 +605,40 @@
                 imageUrl = null,
                 barcode = "test",
                 discountType = PromoType.TA,
+                discountEndDate = null,
+                storeId = "",
+            ),
+            storeInfo = DallaBexStoreInfo("1234567", "Centre-Ville"),
+            onScanAgainClick = {},
+            onDismissRequest = {},
+        )
+    }
+}
+
+/**
+ * Shows a product without any discount. price equals displayPrice, so the price falls to
+ * PriceDefaultLarge, which shows displayPrice only.
+ */
+@MultiDevicePreview
+@Composable
+private fun ProductCardBottomSheetNoDiscountPreview() {
+    oneAppTheme {
+        ProductCardBottomSheet(
+            product = ScanProduct(
+                id = "test",
+                name = "Yop Fruits Sans Bifidus Abricot Eco-recharge",
+                price = 2.15,
+                promoPrice = null,
+                displayPrice = 2.15,
+                description = null,
+                packaging = null,
+                pricePerUnit = null,
+                discountLabel = null,
+                discountPercentage = null,
+                availability = null,
+                imageUrl = null,
+                barcode = "test",
+                discountType = null,
                 discountEndDate = null,
                 storeId = "",
             ),
